When uploading a Tenor gif fails for an unrecognised reason, the dialog offers a retry that does nothing. Retrying should upload the same gif again, including after the activity has been recreated.

Recreation also breaks the upload's outcome. The user-gif screen then receives the fallback id 999 instead of the gif's own, and a result that was already dealt with is acted on again. Each upload's success should open the screen once, with the right id, and an acknowledged error should stay gone. Clicking another gif during an upload should not disturb it. Existing dialog texts stay as they are.

The weakness I start from is the last branch of the failure handling. When the exception is none of the six known types, the code calls `dialogRetry(context = this) {}`, and the callback is empty. The user is offered a retry, takes it, and nothing happens. The gif can only be uploaded again by clicking it in the grid once more, which the dialog does not suggest.

Filling in that callback needs the url and the id of the gif, and the activity keeps neither in a usable form. `onGifClick` for a `TenorGif` holds `gifUrl` and `gifId` as locals, passes them to `model.uploadTenorGif`, and forgets them. Only `tenorGifId` survives the call, and it is a `Long` that has already been through `toLongTenorId`, so a non-numeric id is reduced to 999 and cannot be turned back into the original string. A retry therefore has to remember the two strings themselves.

Once something is remembered, recreation matters. The model is obtained from a provider scoped to the activity, and the comment there says that it and its upload state survive a configuration change. The fields of the activity do not. If the device is rotated while an upload runs, the new instance observes the same `uploaded` data but starts with `tenorGifId` at its initial 999. A retry kept only in a plain field would fail in the same way, silently doing nothing after a rotation.

The surviving model has a second consequence. A new observer on a LiveData that already holds a value receives that value once its owner is started. After a successful upload the value is still `LiveResult.Success`, so a recreated activity runs the success branch again and launches `UserGifPrepareActivity` a second time for a result the user has already seen. A failure behaves likewise and shows its dialog again, even after the user has dismissed it.

All of this comes down to one missing piece of state: which upload the activity is still waiting to resolve. I introduce `pendingUpload`, a small holder with the url and the string id, or null when nothing is outstanding. It answers both questions at once, what to upload on retry and whether a delivered result still concerns anybody. Separate flags for a handled success and a dismissed failure would have to be kept in step with the url and id, and I see no benefit in that.

The holder is written in `onSaveInstanceState` and read back in `onCreate`, before the observer is registered. Two strings in the bundle are enough, and restoring them also recomputes `tenorGifId` through the existing conversion, so the success branch can go on reading that property. I considered moving this state into the view model, which already outlives the configuration change, but that means altering another class and its result type. The activity owns the dialogs, the intent and the id, so it can settle the matter by itself.

On success the observer hides the overlay first, as it does now, then returns if `pendingUpload` is null. Otherwise it clears the holder and opens the screen. Clearing before `startActivity` matters, because the activity saves its state later, when it is stopped or recreated, and by then nothing is outstanding. If the upload finishes while the activity is in the background or being rebuilt, the holder is still set or restored, and the first delivery is handled normally.

On failure I distinguish acknowledgement from mere delivery. A dialog belonging to an activity that gets destroyed goes with it, so dropping the pending upload as soon as the failure arrives would lose the message on rotation. I clear it in the callback of `dialogOk` instead, which probably runs when the user confirms. The retry dialog leaves it in place and calls `retryUpload`. If a dialog is dismissed some other way, without its callback, the error can still come back after a rotation, which is what happens today and seems the safer side to err on.

The six typed branches are almost identical calls to `dialogOk`. Since each of them would now need the same acknowledgement callback, I let the `when` choose only the message resource and make a single call. The no-face case keeps its own title and the other five keep `dialog_oops`, so no text changes. A null message means the exception is not recognised, and only then is the retry dialog shown. I keep the `when` inside the observer so that no separate function has to name the type of `it.exception`.

Overlapping uploads need care, because a single holder can describe only one. At present a second click overwrites `tenorGifId` while the first upload is still going, so the first result may be sent with the second gif's id. With the new holder, the first success would also clear the entry and the second would be dropped. So `startTenorUpload` returns early while `model.uploaded.value` is `LiveResult.Loading`. The overlay probably stops most such clicks already, but the rule should not depend on a layout. If the model posts its loading state asynchronously, a very short window remains; that still has to be checked there.

A concrete case for the id: the user clicks a gif whose id is "12345" and rotates before the upload ends. Under the present lines the new instance has `tenorGifId` equal to 999, so the extra `tenor_gif_id` carries 999. Under the new lines the string "12345" is restored, the property becomes 12345, and the extra carries that value. If the user returns and rotates again, the present code opens the screen once more, while the new code finds `pendingUpload` null and leaves the user where they are. A gif with the id "abc" still yields 999, since the conversion itself is unchanged.

A concrete case for the retry: the same gif fails with an `IOException`, which matches none of the six types. Today pressing retry runs an empty lambda and no upload begins. With the change it calls `startTenorUpload` with the remembered url and "12345". The model's value is then a failure and not loading, so the guard lets it through, and the overlay appears again as soon as the model reports loading. A `VideoTooLongException` still gives the plain dialog with its specific message, since sending the same file again would not help.

Process death is a milder variant. The saved strings come back, but the model is new and has presumably no result, so nothing is delivered and the pending entry sits idle until the next click replaces it. I do not restart the upload automatically, because a gif that had already failed would then be sent again without anyone asking. For callers little changes: `NavigationWidgetFragment` only refers to the activity by class, and `SearchByTagFragment` casts to it, so neither is affected. `tenorGifId` keeps its name, type and initial value.

Tests should pin down the behaviour around recreation more than the happy path. With a fake model I would deliver an unrecognised failure, press retry and check that the same url and id are requested, then repeat that with a recreation before the press. I would check that a success after recreation carries 12345, and that a second recreation starts no further activity. I would also confirm that an acknowledged error is not shown again, that each known exception keeps its title and message, and that a click during loading neither starts an upload nor changes `tenorGifId`. One thing to verify outside this class is that no fragment calls `uploadTenorGif` on the same model, because a result from there would now be ignored.

@@ -4,7 +4,9 @@
  * back pops one level at a time. Clicking a local gif opens the swap screen right away. Clicking a
  * Tenor gif asks the view model to upload that gif's first mp4, and the model's uploaded LiveData
  * then drives an overlay and spinner before opening the user-gif screen or showing an error dialog
- * chosen by exception type.
+ * chosen by exception type. Failures without a message of their own can be retried from the dialog.
+ * The upload still to be resolved is remembered in the saved state, so its outcome is handled once,
+ * and for the right gif, even when the activity is recreated in the meantime.
  */
 package video.reface.apr.search
 
@@ -53,11 +55,23 @@
     private lateinit var model: SearchViewModel
 
     /**
-     * Numeric id of the last clicked Tenor gif, read by the upload success branch. A second click
-     * before an upload finishes overwrites it, so the success branch sends whichever id was set
-     * last.
+     * Numeric id of the last uploaded Tenor gif, read by the upload success branch. Clicks during a
+     * running upload leave it alone, and it is restored together with pendingUpload.
      */
     var tenorGifId: Long = 999
+
+    /**
+     * What has to be passed to the model to upload a Tenor gif again. The id is kept as the
+     * original string because tenorGifId loses ids that are not numeric.
+     */
+    private class PendingUpload(val url: String, val id: String)
+
+    /**
+     * The upload whose outcome the user has not dealt with yet, or null when there is none. The
+     * model delivers its last result again to a recreated activity, and a null here tells that such
+     * a result was already handled.
+     */
+    private var pendingUpload: PendingUpload? = null
 
     // Falls back to 999 when the Tenor id is not numeric
     private fun toLongTenorId(id: String): Long {
@@ -67,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must happen before the observer can run, since it relies on the pending upload.
+        savedInstanceState?.let { state -> restorePendingUpload(state) }
 
         // The provider is scoped to this activity, so the same model and its upload state survive
         // a configuration change.
@@ -84,6 +101,11 @@
             } else if (it is LiveResult.Success) {
                 vail.visibility = View.GONE
                 progressSpinner.visibility = View.GONE
+                // After recreation the model repeats a success that has already opened the screen.
+                if (pendingUpload == null) {
+                    return@observe
+                }
+                pendingUpload = null
                 val intent = Intent(this, UserGifPrepareActivity::class.java).apply {
                     putExtra("USER_GIF", it.value)
                     putExtra("tenor_gif_id", tenorGifId)
@@ -94,51 +116,37 @@
                 vail.visibility = View.GONE
                 progressSpinner.visibility = View.GONE
 
-                // The first matching type picks a specific message. Any other exception gets a
-                // retry dialog whose callback does nothing.
-                when (it.exception) {
-                    is NoFaceException ->
-                        dialogOk(
-                            context = this,
-                            titleRes = R.string.upload_gif_no_face_title,
-                            messageRes = R.string.upload_gif_no_face_message
-                        ) {}
-
-                    is UnableToDecodeException ->
-                        dialogOk(
-                            context = this,
-                            titleRes = R.string.dialog_oops,
-                            messageRes = R.string.reface_error_unable_to_decode_video
-                        ) {}
-
-                    is ZeroVideoException ->
-                        dialogOk(
-                            context = this,
-                            titleRes = R.string.dialog_oops,
-                            messageRes = R.string.reface_error_zero_video
-                        ) {}
-
-                    is VideoTooShortException ->
-                        dialogOk(
-                            context = this,
-                            titleRes = R.string.dialog_oops,
-                            messageRes = R.string.reface_error_video_too_short
-                        ) {}
-
-                    is VideoTooLongException ->
-                        dialogOk(
-                            context = this,
-                            titleRes = R.string.dialog_oops,
-                            messageRes = R.string.reface_error_video_too_long
-                        ) {}
-
-                    is VideoFileIsTooLargeException ->
-                        dialogOk(
-                            context = this,
-                            titleRes = R.string.dialog_oops,
-                            messageRes = R.string.reface_error_video_too_large
-                        ) {}
-                    else -> dialogRetry(context = this) {}
+                // After recreation the model repeats a failure that was already acknowledged.
+                if (pendingUpload == null) {
+                    return@observe
+                }
+
+                // The first matching type picks a specific message. Those problems lie in the gif
+                // itself, so only the remaining exceptions offer to upload it again.
+                val messageRes = when (it.exception) {
+                    is NoFaceException -> R.string.upload_gif_no_face_message
+                    is UnableToDecodeException -> R.string.reface_error_unable_to_decode_video
+                    is ZeroVideoException -> R.string.reface_error_zero_video
+                    is VideoTooShortException -> R.string.reface_error_video_too_short
+                    is VideoTooLongException -> R.string.reface_error_video_too_long
+                    is VideoFileIsTooLargeException -> R.string.reface_error_video_too_large
+                    else -> null
+                }
+                if (messageRes == null) {
+                    dialogRetry(context = this) { retryUpload() }
+                } else {
+                    val titleRes = if (it.exception is NoFaceException) {
+                        R.string.upload_gif_no_face_title
+                    } else {
+                        R.string.dialog_oops
+                    }
+                    // The upload stays pending until the user confirms, so that a dialog lost to a
+                    // configuration change is shown again.
+                    dialogOk(
+                        context = this,
+                        titleRes = titleRes,
+                        messageRes = messageRes
+                    ) { pendingUpload = null }
                 }
             }
         }
@@ -153,10 +161,46 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpload?.let { upload ->
+            outState.putString(STATE_UPLOAD_URL, upload.url)
+            outState.putString(STATE_UPLOAD_ID, upload.id)
+        }
+    }
+
+    // Leaves everything at its initial value when no upload was pending
+    private fun restorePendingUpload(state: Bundle) {
+        val url = state.getString(STATE_UPLOAD_URL) ?: return
+        val id = state.getString(STATE_UPLOAD_ID) ?: return
+        pendingUpload = PendingUpload(url, id)
+        tenorGifId = toLongTenorId(id)
+    }
+
     override fun onBackButtonClicked() {
         // popBackStackImmediate returns false on the trending root, where the back stack is empty.
         // The result is ignored, so the activity stays open.
         supportFragmentManager.popBackStackImmediate()
+    }
+
+    private fun startTenorUpload(url: String, id: String) {
+        // Only one upload can be pending, so a running one must not be replaced by another click.
+        if (model.uploaded.value is LiveResult.Loading) {
+            return
+        }
+        // Both are set before the upload starts so that they are in place when the result is
+        // delivered.
+        pendingUpload = PendingUpload(url, id)
+        tenorGifId = toLongTenorId(id)
+        model.uploadTenorGif(
+            url = url,
+            id = id
+        )
+    }
+
+    private fun retryUpload() {
+        val upload = pendingUpload ?: return
+        startTenorUpload(url = upload.url, id = upload.id)
     }
 
     override fun onGifClick(view: View, gif: Gif) {
@@ -176,13 +220,7 @@
         val gifUrl = gif.media[0].mp4.url
         val gifId = gif.id
         Log.d(TAG, "tenor gif clicked: $gifUrl $gifId")
-        // The id is set before the upload starts so that it is in place when the success result is
-        // delivered.
-        tenorGifId = toLongTenorId(gif.id)
-        model.uploadTenorGif(
-            url = gifUrl,
-            id = gifId
-        )
+        startTenorUpload(url = gifUrl, id = gifId)
     }
 
     override fun onSearchFocused() {
@@ -217,7 +255,8 @@
 
     /**
      * TAG_NAME and TRENDING_SEARCH_NAME are argument keys for the two results fragments, SOURCE is
-     * the extra and analytics key for gif origin, and TAG is used for logging.
+     * the extra and analytics key for gif origin, and TAG is used for logging. The STATE_ keys hold
+     * the pending upload in the saved instance state.
      */
     companion object {
         const val TAG_NAME = "TAG_NAME"
@@ -225,5 +264,8 @@
         private val TAG = SearchActivity::class.java.simpleName
 
         const val SOURCE = "source"
+
+        private const val STATE_UPLOAD_URL = "STATE_UPLOAD_URL"
+        private const val STATE_UPLOAD_ID = "STATE_UPLOAD_ID"
     }
 }
